A running text fade in the box animator assumes the TextView still holds the text the fade was prepared for. If that text grows between two frames, the next frame fails with an index error inside the animation callback, and the animator's in-progress marker stays set afterwards. Such a mismatch should end only the affected fade and be reported in the log with both sizes. A requested text change must still put its new text on screen, and a failure during a frame must not block later text changes. Fades that run undisturbed should look as they do now.

Each frame of a text fade goes through resetSpannableString. It takes the length from view.text, walks from 0 up to that length and reads spans[i] for every position. The length therefore comes from the live view, while the spans were built earlier, for whatever text the view held then. Nothing between the two checks that they still agree. The view belongs to a screen and not to the animator, so other code can set its text between two frames. The spans are also shared by every pass, so a second text change on a different TextView would probably replace them under a pass that is still running.

Take a hide pass prepared for "AB", which has two spans, and suppose the view is then given "ABCDE". On the next frame the present loop runs to length 5, handles positions 0 and 1, and throws an index error at spans[2]. The exception leaves from an animator callback, where no caller of textChangeAnimation is in a position to handle it. The message would speak of an index and a size, and would say nothing about a box or a text fade.

There is a second effect. isTextInitializing is set to true at the top of the function and back to false on its last line, so any exception in between skips the reset. The flag probably exists to stop the spans being rebuilt in the middle of a pass. If the process survives the exception, a flag that never clears would then refuse every later rebuild, and each following text would be drawn against old spans. The same holds for other failures during a frame, such as a color lookup or a text listener that throws when the view is written.

I want resetSpannableString to compare the view's length with the number of spans before it touches anything, and to tell its caller whether the frame was applied. With the example above, 5 is greater than 2, so it logs the box type, the text length and the span count, and returns false without setting the flag. The per-character work moves into a function of its own, which lets a try/finally surround it without disturbing the loop. The flag is then cleared whichever way the work ends, and a real exception still propagates.

The two passes need different answers to a false result. The hide pass exists only to make way for the new text, so it cancels itself, flips isShow and goes on to showAnimation at once. The requested text still arrives, just without the rest of the fade-out. The show pass has nothing to hand over, so it cancels and leaves the view as it is. Cancelling also matters for the log, because a pass that kept running would probably repeat the same line on every remaining frame.

A simpler route would be to loop over the spans instead of the view's length. That removes the index error, but the mismatch would go unnoticed, and a leftover show pass would write its text over whatever longer text the view now holds. Catching the index error in the listeners is no better, since it would also hide unrelated index errors from the same call.

I keep the condition to text that is longer than the spans. If the view holds "A" while two spans exist, 1 is not greater than 2, so the loop colors position 0 and the function writes spannableString back, exactly as it does now. Treating every difference as stale would let outside text survive where it is replaced today, and that is a separate decision. Equal lengths, which is what an undisturbed fade has, take the same path as before.

Tests should pin down a hide pass whose view grows midway: no exception, and the requested text in the view at the end. A show pass in the same situation should stop and leave the longer text alone. A third case should make a frame throw, for instance from a text listener, and check that a later text change still colors its own characters. The shorter-text case deserves a check too, so that its present result stays put.

@@ -6,7 +6,9 @@
  * passes: hideAnimation fades each character out, and on its last frame it flips isShow and starts
  * showAnimation, which sets the new text and fades it in. The spannable string, its per-character
  * spans and random alpha offsets are shared state. resetSpannable rebuilds them, and
- * resetSpannableString reads them on every frame.
+ * resetSpannableString reads them on every frame. If the view's text has outgrown the spans, the
+ * pass ends at once: a hide pass goes straight on to showAnimation, and a show pass leaves the
+ * view as it is.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.boxAnimator
 
@@ -241,14 +243,18 @@
                     2f - v
                 }
 
-                resetSpannableString(
+                val isApplied = resetSpannableString(
                     view,
                     d.toDouble(),
                     text = text
                 )
-                // The direction flips and the new text starts fading in only on the frame where v
-                // reaches the end value 2.
-                if (v == 2f && !isShow) {
+                if (!isApplied) {
+                    it.cancel()
+                }
+                // The direction flips and the new text starts fading in on the frame where v
+                // reaches the end value 2, or at once when the spans no longer fit the view, so
+                // that the requested text still arrives.
+                if ((v == 2f || !isApplied) && !isShow) {
                     isShow = true
                     showAnimation(view, text, clickCount)
                 }
@@ -266,7 +272,10 @@
             va.addUpdateListener {
                 val v = it.animatedValue as Float
                 val d = if (isShow) v else 2f - v
-                resetSpannableString(view, d.toDouble(), text = text, clickCount = clickCount)
+                // There is no later pass to hand over to, so a pass that no longer fits just stops.
+                if (!resetSpannableString(view, d.toDouble(), text = text, clickCount = clickCount)) {
+                    it.cancel()
+                }
             }
             va.duration = 250
             va.start()
@@ -289,8 +298,29 @@
         resetSpannableString(view, if (isShow) 2.0 else 0.0, view.text.toString(), 0)
     }
 
-    private fun resetSpannableString(view: TextView, f: Double, text: String, clickCount: Int = 0) {
+    /**
+     * Returns false, leaving the view untouched, when its text is longer than the text the spans
+     * were built for. The caller should then end its pass.
+     */
+    private fun resetSpannableString(view: TextView, f: Double, text: String, clickCount: Int = 0): Boolean {
+        if (view.text.length > spans.size) {
+            LogTracer.i {
+                "\$BoxAnimator (${boxViewType.name})  Fade stopped-> text length ${view.text.length}, spans ${spans.size}"
+            }
+            return false
+        }
+
         isTextInitializing = true
+        try {
+            applySpanColors(view, f, clickCount)
+        } finally {
+            // A flag left set would keep resetSpannable from ever rebuilding the spans again.
+            isTextInitializing = false
+        }
+        return true
+    }
+
+    private fun applySpanColors(view: TextView, f: Double, clickCount: Int) {
         val length = view.text.length
         for (i in 0 until length) {
             val span = spans[i]
@@ -312,7 +342,6 @@
             span.setColor(Color.argb(c, Color.red(color), Color.green(color), Color.blue(color)))
         }
         view.text = spannableString
-        isTextInitializing = false
     }
 
     private fun resetAlphas(len: Int) {
